A VirtualClusterData object does not say which of its fields the factory filled, or whether that field actually holds data. A value or VIN reading may carry null or an absent Optional, and success is false both for an unsuccessful command and for every reading that is not a command result. Consumers therefore have to know which field belongs to which tag and repeat the null and absent checks themselves. Let them ask a reading directly which field it carries and whether data is there. Existing factories, predicates and field contents must keep working as they do today.

VirtualClusterData is a tagged holder: a factory fills one of value, vin, extendedStatus, inputStatus or success, and the rest stay null or false. The only thing recorded about the choice is the Type that the caller passed in. The object itself never remembers which factory built it, so a consumer has to infer the filled field from the tag. That inference rests on a convention, because the comment on the Optional<Int> factory says that the type is stored as given and not checked.

The weak spot shows up when data is missing. Both the Optional<Int> factory and fromVin accept a nullable Optional and store it untouched, so a reading can hold null, an absent Optional or a present one. A consumer that only wants to know whether there is something to display must perform two checks on the right field. It must also know which field is the right one before it starts.

The success flag has a related problem. It defaults to false and only the Boolean factory sets it, and the existing comment already warns that it means nothing elsewhere. However, the class offers no way to find out whether a given false is a real command result or just the default. The warning is correct, but a consumer can only act on it by interpreting the tag.

Two calls make this concrete. Today fromIntegral(false, Type.FN_START_REM) leaves value, vin, extendedStatus and inputStatus null and success false. Passing a null Optional<Int> with Type.RPM leaves exactly the same field contents. The two objects differ only in their tag, although the first is a complete command result and the second is a reading without data. No inspection of the fields can separate them.

I want each object to record the field that its factory is meant to fill. A Payload enum with one constant per field does this, exposed as a read-only payload property. On top of it, hasPayload() answers whether that field holds data. With these in place, the first call above gives Payload.SUCCESS and true, while the second gives Payload.VALUE and false. An absent Optional with Type.RPM also gives Payload.VALUE and false, and Optional.of(0) gives true, because zero is a legitimate reading.

The obvious alternative is to attach the expected field to each Type constant and derive everything from the tag. I decide against it because the factories do not enforce the pairing, so the derived answer could contradict what was stored. For some tags, such as the one behind isClearDtcCodeType, the right field would also be a guess from here. Recording the factory's own choice needs no guess and stays right for any tag.

Another option is to normalise null to an absent Optional inside the factories. That would remove one of the two checks, but it would change what the value and vin getters return to existing consumers, and it would do nothing for success. I keep the stored references exactly as they arrive and answer the question separately.

The payload property is a val without an initialiser, so every constructor has to assign it. That is useful: a constructor added later that forgets to name its field does not compile. The Boolean, ExtendedStatus and InputStatus constructors each know their constant already. The constructor that took only a Type serves both the Optional<Int> factory and fromVin, so it cannot know which one is calling. It therefore takes the Payload as its first parameter, and both factories pass theirs. All these constructors are private, so no outside caller is affected by the changed signature.

Inside hasPayload() a when over the enum handles every constant without an else branch. The VALUE and VIN branches compare the result of a safe call with true, so null and absent both come out as false. The two status branches test for non-null, which always holds for objects built by those factories because their parameters are non-null. The SUCCESS branch is simply true: an unsuccessful command still delivers a result, and the caller reads success to learn which result it is.

A mismatched tag deserves a clear rule. If someone passes Optional.of(5) to the Optional<Int> factory together with Type.VIN, then isVinType() is true, vin is null and value is present. With the new members, payload is Payload.VALUE and hasPayload() is true, which truthfully describes the stored data but does not make vin readable. I state in the documentation that the tag is not consulted. Rejecting such a pair would break calls that are accepted today, so I leave that behaviour alone.

On the consumer side, InstallationVirtualClusterPresenter chooses its branch through predicates such as isBatteryType() and isVinType(), and those keep their meaning. The public factory signatures, the getters and toString() also stay as they are, so the new members are purely additive and the presenter can adopt them branch by branch. The comments need attention as well: the header should mention the new questions a caller can ask, and the warning on success should now point to the property that resolves it.

Tests should pin down both members for each factory. For the Optional<Int> factory and fromVin, that means a null, an absent and a present argument, with hasPayload() true only for the present one and payload unchanged across all three. For the Boolean factory, both true and false must report Payload.SUCCESS and hasPayload() true. One test each for ExtendedStatus and InputStatus covers the remaining constants. I would add the mismatched VIN case too, because it fixes the rule that the factory, and not the tag, decides the answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle reading or command result tagged with a Type. Each companion factory fills one
  * payload field (value, vin, extendedStatus, inputStatus or success) and leaves the others null or
- * false. Callers test the tag with the is...Type predicates before reading the matching field. The
- * setters are private, so the contents are fixed once a factory returns.
+ * false. The payload property names that field. Callers test the tag with the is...Type predicates
+ * before reading the matching field, and can ask hasPayload whether the filled field holds data.
+ * The setters are private, so the contents are fixed once a factory returns.
  */
 package com.ixsafen.voxxware.ble.status
 
@@ -25,28 +26,37 @@
         private set
     /**
      * Defaults to false, and only the Boolean factory sets it, so it means nothing for readings
-     * built by the other factories.
+     * built by the other factories. It is a real result only if payload is Payload.SUCCESS.
      */
     var success = false
         private set
-
-    private constructor(d2DControlMessageType: Type) {
-        type = d2DControlMessageType
+    /**
+     * Names the field that the factory is meant to fill, whatever the tag says. It is set even if
+     * the factory received null or an absent Optional; hasPayload tells whether data is there.
+     */
+    val payload: Payload
+
+    private constructor(payload: Payload, type: Type) {
+        this.payload = payload
+        this.type = type
     }
 
     private constructor(success: Boolean, d2DControlMessageType: Type) {
         this.success = success
         type = d2DControlMessageType
+        payload = Payload.SUCCESS
     }
 
     private constructor(extendedStatus: ExtendedStatus, type: Type) {
         this.extendedStatus = extendedStatus
         this.type = type
+        payload = Payload.EXTENDED_STATUS
     }
 
     private constructor(inputStatus: InputStatus, type: Type) {
         this.inputStatus = inputStatus
         this.type = type
+        payload = Payload.INPUT_STATUS
     }
 
 
@@ -76,6 +86,37 @@
         }
     }
 
+    /**
+     * One constant for each payload field. The factory decides the constant, not the tag, because
+     * the factories do not check the tag that they are given.
+     */
+    enum class Payload {
+        /**
+         * The value field, which may still be null or an absent Optional.
+         */
+        VALUE,
+
+        /**
+         * The vin field, which may still be null or an absent Optional.
+         */
+        VIN,
+
+        /**
+         * The extendedStatus field, which is never null for this constant.
+         */
+        EXTENDED_STATUS,
+
+        /**
+         * The inputStatus field, which is never null for this constant.
+         */
+        INPUT_STATUS,
+
+        /**
+         * The success field, where false is a result and not a missing one.
+         */
+        SUCCESS
+    }
+
     fun isOdometerType(): Boolean {
         return Type.ODOMETER == type
     }
@@ -122,6 +163,21 @@
 
     fun isVinType(): Boolean {
         return Type.VIN == type
+    }
+
+    /**
+     * True if the field named by payload holds data, so false means a null or absent value or vin.
+     * A command result always counts, whether success is true or false. The tag is not consulted:
+     * a value stored under the VIN tag gives true here although vin is null.
+     */
+    fun hasPayload(): Boolean {
+        return when (payload) {
+            Payload.VALUE -> value?.isPresent == true
+            Payload.VIN -> vin?.isPresent == true
+            Payload.EXTENDED_STATUS -> extendedStatus != null
+            Payload.INPUT_STATUS -> inputStatus != null
+            Payload.SUCCESS -> true
+        }
     }
 
     override fun toString(): String {
@@ -143,7 +199,7 @@
          * a matching tag such as ODOMETER for the predicates to find this value.
          */
         fun fromIntegral(value: Optional<Int>?, type: Type): VirtualClusterData {
-            val data = VirtualClusterData(type)
+            val data = VirtualClusterData(Payload.VALUE, type)
             data.value = value
             return data
         }
@@ -153,7 +209,7 @@
          * setter, and the caller must pass VIN for isVinType to be true.
          */
         fun fromVin(vin: Optional<String>?, type: Type): VirtualClusterData {
-            val data = VirtualClusterData(type)
+            val data = VirtualClusterData(Payload.VIN, type)
             data.vin = vin
             return data
         }
